Content lists never carry the logged-in user's credentials. Only single items and profiles send them, so fields the server works out per user, such as whether the viewer liked an item, can only come back as their default in lists. I want a way to request a list on behalf of a user, the same way single items are requested. Existing list calls must keep sending plain, anonymous requests.

Today getContentList(Context, String) is the common funnel for every list request. It rewrites the URL through API.getUrl, with the flag on when API_STATUS is 1 or more. It then starts Ion with the application context and immediately calls asString().setCallback. Nothing about the user is attached. getSingleContent works differently. It builds a request, and when the API flag is off and a user id and a non-empty token exist, it adds the multipart parameters "me" and "token" before asString. The list parser reads "liked" with optBoolean("liked", false), so in lists that value is probably always false, because the server has no idea who is asking.

I will keep the two-argument method with its exact signature, because the feed, user-content and category paths all call it. Its body will hand over to a new four-argument overload, passing 0 and null. The overload takes the URL plus userId and token and holds the real work. It copies the credential handling from getSingleContent: the same builder-then-future shape, the same guard of flag off, userId not 0 and token not empty, and the same parameter names. That way the server gets nothing it does not already accept on single-item requests. I could thread credentials through getContentListFeed, getContentListUser and the category variant instead. That would change several public signatures to reach one goal, and those methods can be extended later on top of this overload.

The flag for lists stays at the API_STATUS of 1 or more threshold. I compute it once and use it both for API.getUrl and for the credential check, so the URL rewrite behaves exactly as before. One consequence follows from mirroring getSingleContent: from API_STATUS 1 upward, credentials are never attached even when they are given. That matches how single items skip them once the user API is active. The callback does not change. Its success, empty and error branches, its timing events and its use of url, the pre-rewrite value, all stay as they are. Only how the future is obtained differs. The url parameter of the overload is declared final because the anonymous callback captures it. The two-argument javadoc gets a note that no credentials are sent.

Some examples. With API_STATUS 0, getContentList(ctx, url, 12, "abc") sends a multipart request with me=12 and token=abc. Today that call does not exist, and the only option is a plain request. With API_STATUS 0 and the old getContentList(ctx, url), the call reaches the overload with 0 and null, the guard fails, and requestBuilder.asString() sends the same plain request as now. With API_STATUS 1 and credentials given, the flag is on and a plain request goes out. An empty token with a non-zero userId also yields a plain request.

A test should pin down three things. First, the two-argument path and the category path still issue credential-free requests. Second, credentials appear only when API_STATUS is 0 and both values are set. Third, the timing event still records the URL that was passed in rather than the rewritten one.

@@ -481,12 +481,30 @@
 	/**
 	 * List requests use API.getUrl with the flag on from API_STATUS 1, a lower threshold than the
 	 * 2 used for single items. The context must still be a UTKActivity for the cast, although Ion
-	 * is given the application context.
+	 * is given the application context. No credentials are sent.
 	 */
 	public void getContentList(final Context context, String url) {
+		getContentList(context, url, 0, null);
+	}
+
+	/**
+	 * Same as getContentList(Context, String), but sends userId and token as the multipart
+	 * parameters "me" and "token" so the server can fill in per-user fields such as "liked".
+	 * As in getSingleContent, they are attached only when the API flag is off and both are set;
+	 * otherwise a plain request is sent.
+	 */
+	public void getContentList(final Context context, final String url, long userId, String token) {
 		final long timeStart = System.currentTimeMillis();
-		String finalUrl = API.getUrl(url, ((UTKActivity) context).utkApplication.API_STATUS >= 1);
-		Ion.with(context.getApplicationContext()).load(finalUrl).asString().setCallback(new FutureCallback<String>() {
+		boolean USER_API = ((UTKActivity) context).utkApplication.API_STATUS >= 1;
+		String finalUrl = API.getUrl(url, USER_API);
+		ResponseFuture<String> future;
+		Builders.Any.B requestBuilder = Ion.with(context.getApplicationContext()).load(finalUrl);
+		if (!USER_API && userId != 0 && !TextUtils.isEmpty(token)) {
+			future = requestBuilder.setMultipartParameter("me", Long.toString(userId)).setMultipartParameter("token", token).asString();
+		} else {
+			future = requestBuilder.asString();
+		}
+		future.setCallback(new FutureCallback<String>() {
 			@Override public void onCompleted(Exception exception, String response) {
 				if (contentListener != null) {
 					if (exception == null && !TextUtils.isEmpty(response) && !response.startsWith("<!DOCTYPE html>")) {
